In the drawing-design review list, a participant's role (发包方, 建设单位, 设计单位 or 施工单位) is shown only as a badge picture. The row code never gives that picture any text, so someone using a screen reader can't tell which party a reviewer represents, although that is essential to reading a review result. Each identity badge should announce the role it depicts, always matching the picture on screen, including for participant types the list doesn't specifically recognise. Badge pictures, visible texts and the way the list is created should stay as they are.

The identity part of a row is an if chain over `entity.getParticipantType()`. It picks one of four mipmaps for `img_visualization_identity`: 1 gives `project_fa`, 4 gives `project_jian`, 2 gives `project_she`, and everything else gives `project_shi`. The role names behind those pictures, 发包方, 建设单位, 设计单位 and 施工单位, exist only as comments beside the branches. Nothing there hands a name to the view, so assistive technology gets no role from this code. The layout may carry a fixed description, which still has to be checked, but a fixed one could not be right for four different roles.

The vote result does not have the same gap. In the under-review branch, for instance, `img_visualization_operation` gets its icon and `tv_visualization_operation` gets the text 审核中 right after it, so a screen reader already has words to read. Describing that icon as well would make the result be spoken twice. I therefore limit the work to the badge, the one place where a picture carries meaning with no words next to it.

The simplest approach would be a second statement in each of the four branches, but that doubles an already repetitive chain and makes it easy to set a picture and forget its description. Two separate lookups, one for the picture and one for the name, could drift apart when a type is added. I prefer a single private method, `bindIdentity`, whose switch picks the picture and the name together and then applies both once at the end. Because both locals have no initial value, the compiler rejects any case that forgets one of them.

I also considered one combined description for the whole row. That would replace how the company, name and reason are read, and it depends on whether the row itself takes accessibility focus, which is a layout matter. Describing just the image leaves the text views to speak for themselves and adds the one fact that is missing.

To set the description I go through `holder.itemView.findViewById` and the platform's `setContentDescription`. The holder's own helpers cover images and text, and I don't want to assume it has one for descriptions. The lookup uses the same id that `setImageResource` is already called with, so the view should be there whenever the row is bound. The names are written as Chinese literals, in line with how 审核中 is set in the same class.

Take a participant of type 2. Today the row gets `project_she` and no description from this code; afterwards it gets `project_she` and 设计单位. Take an unexpected type such as 7. Today it falls into the last branch and shows `project_shi`; afterwards it still shows `project_shi` and is announced as 施工单位. I considered announcing an unknown role there, but then the spoken role would contradict the picture, and a listener and a viewer would come away with different facts about the same row.

Recycling is the other case to get right. A view that last showed a type 1 participant may be rebound to type 4, and a leftover 发包方 would be worse than silence. Since the description is set after the switch on every bind, with the default case included, it is always overwritten along with the picture. The numeric types become named constants so the switch reads without side comments, and the header comment should mention the spoken description too.

A test should bind types 1, 4, 2 and one unrecognised value, and check both the picture and the description for each. It should also rebind one holder from type 1 to type 4 and expect 建设单位 afterwards. The review fragment creates the adapter with its no-argument constructor, and nothing here touches that. A short pass with a screen reader on a device is still worthwhile, to confirm that the badge is reachable in the layout and not marked as unimportant for accessibility.

@@ -1,7 +1,7 @@
 /*
  * Binds participant rows for the drawing-design review list, each showing company, a display name,
- * reason, an identity badge and the vote result. Any vote status other than 2 or 3 is treated as
- * still under review, so every row gets some label and icon.
+ * reason, an identity badge with a matching spoken description, and the vote result. Any vote
+ * status other than 2 or 3 is treated as still under review, so every row gets some label and icon.
  */
 package cn.lanvelin.vientiane.modular.visualization.adapter;
 
@@ -17,6 +17,11 @@
  */
 public class VisualizationDrawingAdapter extends BaseRecyclerViewAdapter<VisualizationParticipationEntity,
         BaseViewHolder> {
+
+    // Participant types with a badge of their own; any other type is shown as 施工单位.
+    private static final int TYPE_EMPLOYER = 1;//发包方
+    private static final int TYPE_DESIGN = 2;//设计单位
+    private static final int TYPE_CONSTRUCTION_OWNER = 4;//建设单位
 
     public VisualizationDrawingAdapter() {
         super(R.layout.item_visualization_drawing_review);
@@ -38,18 +43,7 @@
                         StringUtils.isEmpty(entity.getParticipantAcctName()) ? entity.getParticipantMemberName() : entity.getParticipantAcctName())
                 .setText(R.id.tv_visualization_review_desc, StringUtils.isEmpty(entity.getReason()) ? "" : entity.getReason());
 
-        // Same mapping as the other review lists: 1, 4 and 2 get their own badges, and everything
-        // else gets the project_shi badge.
-        int mType = entity.getParticipantType();
-        if (mType == 1) {//发包方
-            holder.setImageResource(R.id.img_visualization_identity, R.mipmap.project_fa);
-        } else if (mType == 4) {//建设单位
-            holder.setImageResource(R.id.img_visualization_identity, R.mipmap.project_jian);
-        } else if (mType == 2) {//设计单位
-            holder.setImageResource(R.id.img_visualization_identity, R.mipmap.project_she);
-        } else {//施工单位
-            holder.setImageResource(R.id.img_visualization_identity, R.mipmap.project_shi);
-        }
+        bindIdentity(holder, entity.getParticipantType());
 
         //1 待审核
         //2 不通过
@@ -67,4 +61,33 @@
             holder.setText(R.id.tv_visualization_operation, "审核中");
         }
     }
+
+    /**
+     * Shows the identity badge and gives it the role name for screen readers. Both are set on
+     * every bind, so a recycled row never keeps the description of its previous participant.
+     */
+    private void bindIdentity(BaseViewHolder holder, int participantType) {
+        int badge;
+        String identity;
+        switch (participantType) {
+            case TYPE_EMPLOYER:
+                badge = R.mipmap.project_fa;
+                identity = "发包方";
+                break;
+            case TYPE_CONSTRUCTION_OWNER:
+                badge = R.mipmap.project_jian;
+                identity = "建设单位";
+                break;
+            case TYPE_DESIGN:
+                badge = R.mipmap.project_she;
+                identity = "设计单位";
+                break;
+            default:
+                badge = R.mipmap.project_shi;
+                identity = "施工单位";
+                break;
+        }
+        holder.setImageResource(R.id.img_visualization_identity, badge);
+        holder.itemView.findViewById(R.id.img_visualization_identity).setContentDescription(identity);
+    }
 }
